Opening existing promised payment settings whose service is missing from the service list, for example when the operator lacks the permission to read services, and then saving them silently replaces the stored service with none. The dialog should keep and show the stored service unless the operator picks another.

When the dialog opens on an existing row, it walks servicesMap and selects the label whose id equals the row's service_id. If no entry matches, the selection is left as it was, which should be the "---" entry that goes into the map first with id 0. saveInfo reads the service id back through the same map, so an operator who only wants to change a balance also resets the service to 0 without any sign of it.

The easiest way to get there is to lack permission 8449: the services call is skipped and "---" is all that is offered. A stored service that the server's list no longer returns probably ends the same way. With service_id 57 and only "---" in the map, the present loop selects nothing and the save sends 0. With the new lines the map gains an entry for 57, the loop selects it, and the save sends 57.

I could instead have the save fall back to the row's service_id when "---" is selected, but then a deliberate choice of "---" could not be told apart from a failed match, and nobody could clear a service any more. Giving the missing id its own label keeps the form and the saved value in agreement. The label is built from the translated word "Service" and the id, because I have no name to rely on for that service. It cannot clash with a listed label, since those end in their own, different ids.

A service_id of 0 is always in the map, so it still selects "---" and gains no extra entry. A null still matches nothing. The cast to Integer assumes the row holds that type, which the existing equals against Integer values already needs for a match. A test should pin down three edit cases: an unlisted id survives an untouched save, a listed id adds no entry, and choosing "---" still sends 0. The comments about who fills the map and when 0 is saved need to follow.

@@ -49,8 +49,8 @@
     private JCheckBox useFreeBalanceCheckBox;
     private PermissionComboBox serviceComboBox;
     /**
-     * Maps each label to its service id, with "---" mapped to 0. fillServices fills it, and both
-     * saveInfo and the edit branch of loadInfo read it.
+     * Maps each label to its service id, with "---" mapped to 0. fillServices fills it, the edit
+     * branch of loadInfo adds the row's own service when it is not listed, and saveInfo reads it.
      */
     private Map<String, Integer> servicesMap;
     /**
@@ -99,10 +99,17 @@
             useMinBalanceCheckBox.setSelected(item.get("use_min_balance").equals(1));
             freeBalanceTextField.setText(item.get("free_balance") + "");
             useFreeBalanceCheckBox.setSelected(item.get("use_free_balance").equals(1));
-            // Selects the label whose id equals the row's service_id. If nothing matches, the
-            // selection is left as it was.
+            // A service that is not listed gets a label of its own, so that saving sends its id
+            // back instead of 0.
+            Integer serviceId = (Integer) item.get("service_id");
+            if (serviceId != null && !servicesMap.containsValue(serviceId)) {
+                String serviceLabel = resource.getString("Service") + " (" + serviceId + ")";
+                servicesMap.put(serviceLabel, serviceId);
+                serviceComboBox.addItem(serviceLabel);
+            }
+            // Selects the label whose id equals the row's service_id.
             for (String key : servicesMap.keySet()) {
-                if (servicesMap.get(key).equals(item.get("service_id"))) {
+                if (servicesMap.get(key).equals(serviceId)) {
                     serviceComboBox.setSelectedItem(key);
                 }
             }
@@ -116,8 +123,9 @@
         serviceComboBox.removeAllItems();
         servicesMap = new LinkedHashMap<String, Integer>();
         servicesMap.put("---", 0);
-        // Without permission 8449 only "---" is offered, and the settings are saved with service
-        // id 0. The same permission is given to serviceComboBox.
+        // Without permission 8449 only "---" is listed here, so new settings are saved with service
+        // id 0, while loadInfo keeps the service of existing ones. The same permission is given to
+        // serviceComboBox.
         if (UrfaManagerImpl.getInstance().isPermitted(8449)) {
             UrfaGetServicesList call = new UrfaGetServicesList(UrfaManagerImpl.getInstance());
             call.setWhichService(1);
